The bean for the shortage order list holds the order quantity, the purchase unit price, the old unit price and the required quantity, but it cannot say what a line amounts to. Anyone who wants those figures must do the arithmetic alone and decide what an unset value means. The bean should offer, read-only, the order amount, the same amount at the old unit price, the unit price difference, the amount difference, and the required quantity minus the ordered quantity. Figures must be exact and signed, and be null when an input is unset. Existing accessors must behave as they do today.

The bean stores what a shortage order line is made of, and the setters for 入れ単価, 旧単価 and 数量 do nothing but assign the BigDecimal they receive. The getter for 発注数 hands its BigDecimal back with any fraction intact. So the ingredients of a line's money and quantity figures are all in one object, but the object has no answer to the obvious next questions: what does this order cost, what would it have cost at the old price, and how much of the required quantity does it leave uncovered.

The need follows from the data itself. A record that carries both a current and an old unit price invites a comparison, and one that carries both a required and an ordered quantity invites another. Today each consumer has to fetch two values and combine them. Two consumers can easily pick opposite signs for the price difference, or round at different moments, and nothing in the bean says which is right.

Unset values make this worse. The comment in the first getter says that every field starts as null and that no getter puts in a default value. A consumer who multiplies the quantity by the price without thinking about that gets a NullPointerException, and one who swaps in zero gets an amount that looks real but is not. I want that decision made once, next to the data, and in line with the rule the class already states.

I therefore add five computed getters: getHAC_KINGAKU for the order amount, getTANKA_SA for the unit price difference, getKYU_KINGAKU for the amount at the old price, getKINGAKU_SA for the amount difference, and getSURYO_SA for the quantity difference. The names follow the upper-case style of the existing accessors, and each one sits right after the setter of the last input it needs, so a reader meets the inputs before the result.

I compute on every call rather than store results. Stored totals would need every relevant setter to refresh them, and setting the price before the quantity, or correcting a price later, would leave room for a stale amount. Computing from the current fields makes the order of the setter calls irrelevant, and the cost of one multiplication or subtraction is negligible. It also means there are no setters for these figures, so nobody can put in an amount that disagrees with its own quantity and price.

The null rule is the same for all five: if any field a figure depends on is null, the figure is null. I put that in two small private static helpers, one for the product and one for the difference, so the check is written once per operation. getKINGAKU_SA is built from the two amounts and inherits the rule, because a missing quantity or either missing price makes at least one amount null. Returning zero was the alternative, but a zero difference already has a meaning, namely that the price has not moved, and it must not also mean that the old price is unknown.

I leave rounding out on purpose. The 発注数 getter promises that a fractional quantity is not truncated, and an amount that silently dropped decimals would go against the spirit of that. BigDecimal multiply and subtract without a MathContext are exact, so no digit is lost. Whether a report wants whole currency units, and in which rounding direction, is something I cannot read from these fields, so that stays with whoever prints the figure.

The sign conventions need to be fixed and written down. The price and amount differences are current minus old, so a positive value means that the line has become more expensive. The quantity difference is 数量 minus 発注数, so a positive value means that the order falls short and a negative one that it exceeds what is required. I considered clamping the latter at zero, but that would hide an over-order, and a caller who only cares about shortfalls can test the sign.

Take a line with 発注数 2.5, 入れ単価 120.50, 旧単価 118.00 and 数量 4. Under the present lines the accessors return exactly those inputs and nothing more. Under the new lines the order amount is 301.250, the old-price amount is 295.000, the amount difference is 6.250, the unit price difference is 2.50 and the quantity difference is 1.5. The trailing zeros come from BigDecimal, which adds the scales of the two factors when multiplying.

Now take a line with 発注数 5, 入れ単価 120.50 and 数量 3, where 旧単価 has never been set. The present getter for the old price gives null, and a consumer subtracting it would fail. With the new getters the order amount is still 602.50, because it does not depend on the old price, while the old-price amount and both price-related differences are null. The quantity difference is -2, which shows the over-order.

Existing consumers should notice nothing. F_OVPC14090_01LineMapper builds its record by calling named getters such as getHACSU, getIRE_TANKA and getKYU_TANKA one by one, each paired with an item definition, so additional getters do not find their way into the written line. No current accessor changes its signature or result. The one thing still to be checked is whether anything walks over the bean's properties by reflection, since that would pick up five more; given the explicit calls in the mapper, that is probably not the case.

One assumption deserves a check with someone who knows the data: that the unit price is per unit of 発注数, and that 数量 is counted in the same unit as 発注数. The field labels suggest it, and both quantities are BigDecimal, but a type does not prove a unit. I state each formula in the Javadoc of its getter so that a reader can see precisely what is multiplied or subtracted and judge whether it fits their use.

Some comments need care as well. The one in the first getter speaks of fields and of no getter supplying a default; it stays true, but a reader could wonder how the computed figures fit in, so I extend it to say they follow the same rule. The comment on 発注数 gains a sentence saying that the amounts keep the fraction too. The class description gets a short passage listing the derived figures and stating that they are calculated each time and cannot be set.

Tests should pin down the two example lines above, comparing with compareTo so that they do not depend on scale. Beyond that, each input should be left unset in turn, checking that exactly the figures relying on it become null and the others survive. One more case should read an amount, change the price through its setter and read again, expecting the new amount, since that is what separates computing from storing. Equal old and current prices should give a difference that compares as zero, not null.

@@ -5,6 +5,11 @@
 /**
  * <PRE>
  * FD 生協・倉庫間 欠品商品発注一覧 Beanクラス
+ *
+ * 設定された項目から、次の値を算出して返す。
+ *   発注金額、旧単価金額、単価差、金額差、数量差
+ * 算出値は呼び出しの都度計算し、setter は持たない。
+ * 計算に必要な項目が未設定(null)の場合、算出値も null とする。
  * </PRE>
  */
 public class F_OVPC14090_01Bean {
@@ -132,7 +137,8 @@
      */
     public final String getDNPY_NO() {
         // Every field starts as null and stays null until its setter runs. No getter in this class
-        // puts in a default value.
+        // puts in a default value. The getters that work out a figure from several fields follow
+        // the same rule: they return null as long as one of the fields they need is unset.
         return this.dNPY_NO;
     }
 
@@ -201,7 +207,7 @@
      */
     public final BigDecimal getHACSU() {
         // 発注数 is held as a BigDecimal, so a fractional quantity is kept as it is and not
-        // truncated.
+        // truncated. The amounts worked out from it keep the fraction too.
         return this.hACSU;
     }
 
@@ -250,6 +256,20 @@
     }
 
     /**
+     * 発注金額 の getter
+     * <PRE>
+     * 発注数 × 入れ単価
+     * 発注数、入れ単価のいずれかが未設定の場合は null
+     * </PRE>
+     * @return 発注金額
+     */
+    public final BigDecimal getHAC_KINGAKU() {
+        // The product is exact. Rounding to a currency unit is left to the caller, because
+        // nothing in this bean says which rounding applies.
+        return multiplyOrNull(this.hACSU, this.iRE_TANKA);
+    }
+
+    /**
      * 旧単価 の getter
      * @return kYU_TANKA
      */
@@ -263,6 +283,44 @@
      */
     public final void setKYU_TANKA(final BigDecimal pKYU_TANKA) {
         this.kYU_TANKA = pKYU_TANKA;
+    }
+
+    /**
+     * 単価差 の getter
+     * <PRE>
+     * 入れ単価 － 旧単価
+     * 入れ単価、旧単価のいずれかが未設定の場合は null
+     * </PRE>
+     * @return 単価差
+     */
+    public final BigDecimal getTANKA_SA() {
+        // Positive when the unit price has gone up, negative when it has gone down.
+        return subtractOrNull(this.iRE_TANKA, this.kYU_TANKA);
+    }
+
+    /**
+     * 旧単価金額 の getter
+     * <PRE>
+     * 発注数 × 旧単価
+     * 発注数、旧単価のいずれかが未設定の場合は null
+     * </PRE>
+     * @return 旧単価金額
+     */
+    public final BigDecimal getKYU_KINGAKU() {
+        return multiplyOrNull(this.hACSU, this.kYU_TANKA);
+    }
+
+    /**
+     * 金額差 の getter
+     * <PRE>
+     * 発注金額 － 旧単価金額
+     * 発注数、入れ単価、旧単価のいずれかが未設定の場合は null
+     * </PRE>
+     * @return 金額差
+     */
+    public final BigDecimal getKINGAKU_SA() {
+        // Same sign as 単価差 for a positive 発注数: positive means the line now costs more.
+        return subtractOrNull(getHAC_KINGAKU(), getKYU_KINGAKU());
     }
 
     /**
@@ -494,6 +552,20 @@
     }
 
     /**
+     * 数量差 の getter
+     * <PRE>
+     * 数量 － 発注数
+     * 数量、発注数のいずれかが未設定の場合は null
+     * </PRE>
+     * @return 数量差
+     */
+    public final BigDecimal getSURYO_SA() {
+        // Positive when the order falls short of 数量. An order above 数量 gives a negative value,
+        // which is kept so that the caller can see it.
+        return subtractOrNull(this.sURYO, this.hACSU);
+    }
+
+    /**
      * SIS の getter
      * @return sIS
      */
@@ -605,6 +677,35 @@
         this.sHMKGN = pSHMKGN;
     }
 
+    /**
+     * 積を求める
+     * @param pSU 数
+     * @param pTANKA 単価
+     * @return 積。いずれかが null の場合は null
+     */
+    private static BigDecimal multiplyOrNull(final BigDecimal pSU, final BigDecimal pTANKA) {
+        // An unset value is not treated as zero: a zero amount would look like a real result.
+        if (pSU == null || pTANKA == null) {
+            return null;
+        }
+        return pSU.multiply(pTANKA);
+    }
+
+    /**
+     * 差を求める
+     * @param pMOTO 引かれる値
+     * @param pHIKU 引く値
+     * @return 差。いずれかが null の場合は null
+     */
+    private static BigDecimal subtractOrNull(final BigDecimal pMOTO, final BigDecimal pHIKU) {
+        // A zero difference means that both values are equal, so an unset value must stay apart
+        // from it.
+        if (pMOTO == null || pHIKU == null) {
+            return null;
+        }
+        return pMOTO.subtract(pHIKU);
+    }
+
 
 
 }
